Rows in the notification history can show leftovers from another notification when the list reuses them. An entry with no colour of its own, no icon or no tap action can keep the previous entry's title colour and icon, and tapping it opens the previous entry's detail screen. Every row should reflect only its own notification, because this history includes low-oxygen and heart-rate alerts.

The bind function writes some properties only when the item has something to write. The title colour is set only if notificationColor is not 0, the icon only if iconId is not 0, and the click listener only for five categories, with an empty else branch for the rest. On a fresh view that works, since the layout's own values are still there. RecyclerView hands the same holder to one item after another, though, so every skipped write leaves the previous item's value in place. The subtitle just below already handles this, with a comment about recycled holders.

Take a holder first bound to a LowOxygen item with colour 0xFFCC0000, then rebound to a None item with colour 0 and icon 0. Today the title text changes, but it stays red, the low-oxygen icon stays, and a tap still runs onLowOxygenClick. That listener captured the first item, so it opens the red detail screen with the first item's date. This is the worst part: the row describes one notification and navigates to another. A HighOxygen item has the same tap problem, because it also falls into the empty branch.

I want a reused row to look and behave like a new one, so the holder remembers the title colours, the icon drawable and the clickable flag as inflated, before any bind touches them, and bind puts them back whenever the item supplies nothing. I could hard-code a black title or clear the icon to null, but either would change how a first-time row looks if the layout defines something else. Reading the starting values avoids guessing. Keeping textColors instead of a single current colour also preserves any state-dependent colours. With the example above, the second bind restores the layout's title colours and icon, and a tap no longer dispatches anything.

The listener needs slightly more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, so on its own it would leave a HighOxygen row reacting to touches with nothing behind them. Restoring the clickable flag afterwards covers that, and the order of those two calls matters. The five tappable categories need no extra handling, because attaching a listener always replaces the old one and turns clickable on again.

The adapter's constructor and items list stay as they are, so the fragments that create it with no arguments are unaffected. A test should bind one holder twice: first a coloured LowOxygen item, then a None item with colour 0, checking that title colours, drawable and clickable flag equal those of an unbound holder and that performClick returns false. A second case should go from LowOxygen to HighOxygen, where the icon must change but the tap must still do nothing. Binding back to LowOxygen should make the row tappable with the new item's date.

@@ -59,16 +59,30 @@
     inner class SockNotificationViewHolder(private val binding: SockNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The row as the layout inflates it, read before the first bind, so that a recycled
+        // holder can be put back to it.
+        private val defaultTitleColors = binding.notificationItemTitle.textColors
+        private val defaultIcon = binding.notificationIcon.drawable
+        private val defaultClickable = itemView.isClickable
+
         fun bind(notificationItem: NotificationHistoryItem) {
 
             binding.apply {
                 notificationItemTitle.setText(notificationItem.messageId)
-                // A zero color leaves the title's current color as it is.
-                if (notificationItem.notificationColor != 0) notificationItemTitle.setTextColor(notificationItem.notificationColor)
+                // A zero color means the title uses the layout's own colors.
+                if (notificationItem.notificationColor != 0) {
+                    notificationItemTitle.setTextColor(notificationItem.notificationColor)
+                }
+                else {
+                    notificationItemTitle.setTextColor(defaultTitleColors)
+                }
                 notificationItemTime.text = notificationItem.notificationDate
                 notificationItemValue.text = notificationItem.contiguousCountLabel
                 if (notificationItem.iconId != 0) {
                     notificationIcon.setImageResource(notificationItem.iconId)
+                }
+                else {
+                    notificationIcon.setImageDrawable(defaultIcon)
                 }
                 // Both branches set visibility and text, because a recycled holder may still show
                 // a previous subtitle.
@@ -82,8 +96,8 @@
                 }
             }
 
-            // Only these five categories attach a click listener here; HighOxygen and None set
-            // none.
+            // Only these five categories attach a click listener here; HighOxygen and None remove
+            // the one a recycled holder may still carry from its previous item.
             when(notificationItem.category) {
                 SockNotificationCategory.LowHeartRate -> itemView.setOnClickListener{ onLowHeartRateClick(notificationItem, it) }
                 SockNotificationCategory.HighHeartRate -> itemView.setOnClickListener{ onHighHeartRateClick(notificationItem, it) }
@@ -91,6 +105,10 @@
                 SockNotificationCategory.SockPlacement -> itemView.setOnClickListener{onSockPlacementClick(notificationItem, it)}
                 SockNotificationCategory.SockRange -> itemView.setOnClickListener{onSockRangeClick(notificationItem, it)}
                 else -> {
+                    // Setting a listener, even null, makes the view clickable, so the flag is
+                    // restored last.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = defaultClickable
                 }
             }
 
